Tapping a system notification is unreliable. Only the bottom area of a row reacts, and a tap on the rest of the row does nothing. A notification whose link is empty still opens a web or detail page with nothing to load, and a notification with an unknown link type still has a clickable bottom area.

A tap anywhere on the row should open the notification's destination. If a notification has no usable destination, nothing should open and its bottom area should not be clickable. Notifications that have a valid link must keep opening the same pages as today.

The row has two places where a tap can arrive, and only one of them does anything. `onItemClick` casts `data` to `SystemNotifyBean?`, stores it in a local and stops there. The listener on `bottom` is the only code in the row that calls `openNotifyLink`. A user who taps the title or the text of a notification therefore probably gets no response.

The second weakness is in `openNotifyLink` itself. It selects a branch from `data?.linkType` alone and never checks whether `jumpLink` holds anything. In branch 1, a null or empty `jumpLink` does not contain `saasWorkBench`, so the code falls to the else branch and starts `WebViewActivity` with a link that is null or empty. Branches 2, 3 and 4 pass `jumpLink` as the `id` extra, so they open a detail page without a usable id.

The third weakness follows from the listener on `bottom`, which is set unconditionally. A notification with link type 5, for example, matches no branch, yet its bottom area is clickable and may show pressed feedback. The row suggests an action that does not exist. At binding time nothing can tell whether a notification leads anywhere, because that knowledge exists only as the branches of `openNotifyLink`.

All three have the same remedy: the decision about where a notification leads has to be separate from the act of going there. I put the decision into a private function, `resolveTarget`, which takes the bean and returns a `NotifyTarget` or null. Binding asks it whether there is a destination, and `openNotifyLink` asks it which one to open. Because both use the same answer, a clickable area and a working tap cannot drift apart when a new link type is introduced.

A smaller option is a boolean check such as "link type is known and the link is not blank", placed in front of the existing `when`. I decide against it because the list of supported types would then exist twice, once in the check and once in the branches. Someone adding a type to the branches could forget the check, and the new type would be silently dead. With a sealed `NotifyTarget`, a type gets its destination in one place.

`NotifyTarget` needs only three shapes. `WebLink` carries the link of type 1, `DetailPage` carries a route and an id for types 2, 3 and 4, and `RulePage` stands for type 6. The three detail branches differ today only in their route and in the two MMKV source tags that type 4 writes. `DetailPage` therefore has a `tagSource` flag, which only type 4 sets, and the tags are still written before navigation with the same keys and values.

Type 6 needs care, because it ignores `jumpLink` and navigates to a fixed route. If the blank check came first, a type 6 notification without a link would stop working, although it is perfectly valid. `resolveTarget` therefore returns `RulePage` for type 6 before it looks at `jumpLink`. Only the types that depend on the link lose their destination when the link is blank.

I keep the work-bench rule at tap time and out of `resolveTarget`. Whether the user is logged in, and whether `marketer` is 1, can change while the list is on screen, so a decision made at binding could be stale by the time of the tap. A work-bench row thus stays clickable for every user, and the tap still does nothing for a user who does not qualify. The URL is still built with the same `%s&token=%s` format.

Take a bean with `linkType` 1 and `jumpLink` "". Under the present lines, `contains` gives false and `startWebView` receives the empty string. Under the new lines, `resolveTarget` returns null, `bottom` is not clickable, and `openNotifyLink` returns before it starts anything. A bean with `linkType` 4 and `jumpLink` "1024" writes both tags and opens `/app/GoodsDetailActivity` with id "1024", before and after. The difference for that bean is that a tap on the row itself now does the same.

Recycling matters for the bottom area. A row view that last showed a notification with a link still has the old listener, so the case without a destination has to clear it explicitly. The order is important as well: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come after that call. Once `bottom` is not clickable, a tap there probably passes to the row, where `onItemClick` calls `openNotifyLink`, finds no target and does nothing.

With both the row and the bottom area active, I have to consider whether one tap could open a page twice. In normal Android dispatch a clickable child consumes the tap, so the row's own click does not fire as well. I assume that `CommonRecylerView` uses ordinary click listeners to call `onItemClick`, and this should be checked on a device. The same check would confirm that the chat and call buttons of clue rows do not trigger the row's link.

`openNotifyLink` keeps its name, parameters and place in the companion object, because `MultiTargetClickListener` calls it directly. That caller gets the same pages for valid links, and it also gets the new behaviour for blank links, which is what I want. `callPhone` is not touched. The header comment says that every bottom area calls `openNotifyLink`, which stops being true, so it has to describe the new rule.

Tests should pin down the mapping first: types 1, 2, 3 and 4 with a link open their page, the same types with a null, empty or whitespace-only link open nothing, type 6 opens its route without a link, and type 5 or a null bean opens nothing. A binding test should reuse one holder, first for a notification with a destination and then for one without, and assert that `bottom` is no longer clickable. It should then bind the first notification again and check that `bottom` is clickable once more. A last case should call `onItemClick` and expect the same page as a tap on `bottom`.

@@ -1,9 +1,10 @@
 /*
  * Binds one notification row and routes its taps. onSetView shows messageType 3 as a CluesBean
  * parsed from JSON, with chat and call buttons, and shows other types as plain text with the
- * buttons hidden. Every row's bottom area calls openNotifyLink, which picks a destination by
- * linkType: a web or work-platform page, mall, shop or goods detail routes, or a fixed route.
- * Other linkType values do nothing.
+ * buttons hidden. A tap on the row or on its bottom area calls openNotifyLink, which picks a
+ * destination by linkType: a web or work-platform page, mall, shop or goods detail routes, or a
+ * fixed route. A notification with another linkType, or with a blank jumpLink where its type
+ * needs one, leads nowhere, and its bottom area is not clickable.
  */
 package com.belvavan.app.ui.main.mine
 
@@ -30,7 +31,8 @@
 class SystemNotifyConvert(private val activity: SystemNotifyActivity) :
     CommonRecylerView.Convert<Any>(R.layout.item_cellnotify) {
     override fun onItemClick(view: View?, data: Any?, position: Int) {
-        val bean = data as SystemNotifyBean?
+        // The whole row leads to the same destination as its bottom area.
+        openNotifyLink(data as SystemNotifyBean?, activity, view)
     }
 
     override fun onSetView(holder: RecyclerViewHolder?, data: Any?) {
@@ -70,7 +72,14 @@
             action_btn?.setVisibility(View.GONE)
             content?.setText(bean?.messageContent)
         }
-        bottom?.setOnClickListener { openNotifyLink(bean, activity, it) }
+        if (resolveTarget(bean) != null) {
+            bottom?.setOnClickListener { openNotifyLink(bean, activity, it) }
+        } else {
+            // A recycled row may still hold the previous listener. Setting a listener, even null,
+            // makes the view clickable, so the flag is cleared afterwards.
+            bottom?.setOnClickListener(null)
+            bottom?.isClickable = false
+        }
         time?.setText(bean?.gmtCreated)
         // A null or empty title falls back to the generic system notification title.
         if (bean?.messageTitle.isNullOrEmpty()) {
@@ -80,23 +89,55 @@
         }
     }
 
+    // The destinations a notification can lead to.
+    private sealed class NotifyTarget {
+        class WebLink(val link: String) : NotifyTarget()
+
+        // tagSource asks for the MMKV source tags to be written before the page is opened.
+        class DetailPage(
+            val route: String,
+            val id: String,
+            val tagSource: Boolean = false
+        ) : NotifyTarget()
+
+        object RulePage : NotifyTarget()
+    }
+
     companion object {
         fun callPhone(activity: SystemNotifyActivity, bean: CluesBean, view: View?) {
             UIHelper.getInstance().callPhone(activity, bean.phone)
         }
 
+        // Decides where a notification leads, or returns null when it leads nowhere.
+        private fun resolveTarget(data: SystemNotifyBean?): NotifyTarget? {
+            val linkType = data?.linkType
+            // Type 6 opens a fixed page and ignores jumpLink, so it is settled before the blank
+            // check.
+            if (linkType == 6) return NotifyTarget.RulePage
+            val link = data?.jumpLink.orEmpty()
+            if (link.isBlank()) return null
+            // For types 2, 3 and 4, jumpLink is the target's id rather than a URL.
+            return when (linkType) {
+                1 -> NotifyTarget.WebLink(link)
+                2 -> NotifyTarget.DetailPage("/app/MallNewDetailActivity", link)
+                3 -> NotifyTarget.DetailPage("/app/ShopDetailActivity", link)
+                4 -> NotifyTarget.DetailPage("/app/GoodsDetailActivity", link, true)
+                else -> null
+            }
+        }
+
         fun openNotifyLink(data: SystemNotifyBean?, activity: SystemNotifyActivity, v: View?) {
-            // A null bean gives a null linkType, which matches no branch, so nothing happens.
-            when (data?.linkType) {
-                1 -> {
+            val target = resolveTarget(data) ?: return
+            when (target) {
+                is NotifyTarget.WebLink -> {
                     // Work-bench links open only for a logged-in user whose marketer flag is 1,
                     // with the session token joined on after an "&"; for example, link L becomes
                     // "L&token=<token>".
-                    if (data?.jumpLink?.contains("saasWorkBench") == true) {
+                    if (target.link.contains("saasWorkBench")) {
                         if (!AppConfig.isLogin()) return
                         if (AppConfig.userInfo.marketer != null && AppConfig.userInfo.marketer == 1) {
                             val url: String =
-                                String.format("%s&token=%s", data?.jumpLink, AppConfig.token)
+                                String.format("%s&token=%s", target.link, AppConfig.token)
                             SaasWorkPlatformActivity.start(
                                 activity,
                                 activity.getString(R.string.work_platform),
@@ -109,29 +150,23 @@
                         WebViewActivity.startWebView(
                             activity,
                             activity.getString(R.string.system_notify_title),
-                            data?.jumpLink
+                            target.link
                         )
                     }
                 }
-                // For types 2, 3 and 4, jumpLink is passed as the target's id extra rather than as
-                // a URL.
-                2 -> ARouter.getInstance()
-                    .build("/app/MallNewDetailActivity")
-                    .withString("id", data?.jumpLink).navigation()
-                3 -> ARouter.getInstance()
-                    .build("/app/ShopDetailActivity")
-                    .withString("id", data?.jumpLink).navigation()
-                4 -> {
-                    // Both source tags are written to MMKV before the goods detail route is
-                    // opened.
-                    MMKV.defaultMMKV().encode("PAGE_SOURCE", "系统通知")
-                    MMKV.defaultMMKV().encode("MODULAR_SOURCE", "系统通知-商品模块")
+                is NotifyTarget.DetailPage -> {
+                    // Both source tags are written to MMKV before the route is opened.
+                    if (target.tagSource) {
+                        MMKV.defaultMMKV().encode("PAGE_SOURCE", "系统通知")
+                        MMKV.defaultMMKV().encode("MODULAR_SOURCE", "系统通知-商品模块")
+                    }
                     ARouter.getInstance()
-                        .build("/app/GoodsDetailActivity")
-                        .withString("id", data?.jumpLink).navigation()
+                        .build(target.route)
+                        .withString("id", target.id).navigation()
                 }
-                // Type 6 ignores jumpLink and passes an empty id.
-                6 -> RouterNavigator.navigate("/dwtangping/TangpingRuleActivity", "id", "")
+                // The fixed page takes an empty id.
+                is NotifyTarget.RulePage ->
+                    RouterNavigator.navigate("/dwtangping/TangpingRuleActivity", "id", "")
             }
         }
     }
